Forecasts can only be requested for a latitude and longitude, and always come back in metric values with en_US texts. An app that lets people type a place name, prefers Fahrenheit or shows another language has no way to ask. Please make it possible to look up a forecast by place name as well as by coordinates, and to choose units and language for either. Coordinate lookups that choose nothing must keep asking for what they ask for today. Mistyped names will make failed calls more common, so a supplied dialog should also close when any lookup fails with an error, with that error still reaching the subscriber.

The only way into the forecast call today is getForecast with a dialog, a lat and a lon. It fills a map with those two numbers and then puts fixed texts beside them: cnt is "5", lang is "en_US" and units is "metric". Nothing in the signature reaches those last values, so the limit does not lie in the network call. fetchForecast already takes an open map of parameters. What is missing is a way for a caller to influence what goes into that map.

The smallest step would be more parameters on getForecast, but that ages badly. A place name and a coordinate pair exclude each other, so one method would need arguments that are meaningless half the time, or I would need a variant for every combination of location, units and language. Two neighbouring strings, one for the place and one for the language, are also easy to swap without the compiler noticing.

I prefer a small value that describes one lookup. ForecastRequest starts from either at(lat, lon) or forPlace(place), and its private constructor makes those the only two starting points, so a request can never carry both kinds of location or neither. The constructor also sets the three fixed values, which means both kinds of lookup share one set of defaults. units and language then overwrite a single entry each and return the request, so they chain.

I could let callers pass a raw map, since that is what fetchForecast consumes. That would push the service's parameter names into every screen that wants a forecast, and it would let a caller drop cnt or misspell units and find out only from odd numbers on the display. Keeping the map private inside the request leaves the key names in this class, where they already live.

The existing method stays with its exact signature and simply hands at(lat, lon) to the new overload. Take lat 52.5 and lon 13.4. The present lines produce lat=52.5, lon=13.4, cnt=5, lang=en_US and units=metric, plus the APPID entry. Under the new lines the request holds the first five and getForecast adds APPID, so the same six entries with the same values go out. cnt remains the string "5". Both versions use a HashMap, so the order of the parameters is not promised in either, and nothing should depend on it.

Now take a lookup for "Oslo" with imperial units and the language "de". There is no way to express it at present; the nearest thing is to find coordinates elsewhere and accept metric values with English texts. With the request it becomes q=Oslo, cnt=5, lang=de, units=imperial and APPID, with no lat or lon in the map at all. The public weather service accepts q for a city name, optionally followed by a comma and a country code. Escaping of spaces or accented letters in the name is probably left to Retrofit's query map handling, which encodes values by default; the declaration of fetchForecast is worth a quick check on that point.

For units I use an enum rather than a string, because the set is closed and a typo would otherwise travel silently to the server. Its constants are named after the values the service knows, so the lower-case name is what has to be sent. The conversion must not use the device's default locale: on a Turkish device the capital I in METRIC and IMPERIAL becomes a dotless letter, and the service would receive a word it does not recognise. Locale.ROOT avoids that, and it is the reason for the one new import. Language stays a plain string, since the list of codes belongs to the service and may grow.

The request is mutable while it is being built, and that matters because the Observable is lazy. Retrofit holds on to the arguments of fetchForecast and builds the HTTP request only when somebody subscribes. If I passed the request's own map along, a caller who reused the request and switched its units between getForecast and subscribe would alter the first lookup as well. So getForecast copies the map first and puts APPID into the copy. That also keeps the key out of an object that callers hold.

The dialog needs attention for the same feature. Today it is dismissed in two situations only: when cod is not 200, and when list is null or empty. Both sit inside takeWhile, which sees emitted items and never an onError. A lost connection, a timeout or a non-2xx HTTP status therefore goes past both checks, and the dialog stays up unless the subscriber closes it. With coordinates that is mostly a connectivity problem. With typed names, a misspelling is everyday input, and the service probably answers it with a 404 status, which the RxJava adapter delivers as an error.

I close that gap with doOnError directly after observeOn. The position matters: dismiss has to run on the main thread, and everything below observeOn does. It sits above the two takeWhile steps, so it reacts to failures of the call itself and does not run a second time if one of those predicates throws. doOnError only observes, so the subscriber still gets the same exception. I do not turn a failure into plain completion, because that would hide from coordinate callers an error they receive today.

With a third place that closes the dialog, the null check belongs in one helper. The predicates keep their conditions, and the helper ignores a null dialog, so passing null stays as harmless as now. A subscriber that already closes the dialog in its own error handler will probably call dismiss twice; the support library's DialogFragment treats the second call as a no-op. One awkward case remains: dismiss can throw once the activity's state has been saved. Inside doOnError that reaches the subscriber as a CompositeException wrapping both failures, so it still arrives as an error.

Compatibility looks safe to me. AppSmartWatch calls WeatherApi.init(this) and WeatherManager goes through WeatherApi.getInstance(), and neither of those changes. Adding a two-argument overload cannot make a three-argument call ambiguous. The only thing an existing caller can notice is the dialog closing on an error, and that is wanted. The class description at the top speaks of dismissal only for an unsuccessful cod or an empty list, so it has to mention the error case and the second way of asking.

Tests should pin the outgoing query above all, compared as a set of names and values: the six entries for plain coordinates, and q without lat or lon for a place. One case should set Turkish as the default locale and expect units=imperial. Another should change a request after getForecast and before subscribing, and expect the earlier values to be sent. For the dialog, a failing call should dismiss it and still deliver the error, a successful one should leave it open, and a null dialog should get through every path.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the forecast endpoint and exposes it as a process-wide instance
- * set by init. getForecast assembles the query, runs the call on the IO scheduler and delivers
- * results on the main thread. The stream ends without emitting when the body's cod field is not
- * 200 or the day list is empty, and an optional dialog is dismissed in that case.
+ * set by init. getForecast takes coordinates or a ForecastRequest, runs the call on the IO
+ * scheduler and delivers results on the main thread. The stream ends without emitting when the
+ * body's cod field is not 200 or the day list is empty. An optional dialog is dismissed in that
+ * case, and also when the call fails with an error.
  */
 package app.weather;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,18 +90,23 @@
         return instance;
     }
 
+    /**
+     * Looks up a point with the default units and language of ForecastRequest.
+     */
     public Observable<WeatherForecast> getForecast(
             DialogFragment dialog,
             double lat,
             double lon) {
-        // cnt asks for five days, and units selects metric values.
-        Map<String, Object> query = new HashMap<>();
-        query.put("lat", lat);
-        query.put("lon", lon);
-        query.put("cnt", "5");
+        return getForecast(dialog, ForecastRequest.at(lat, lon));
+    }
+
+    public Observable<WeatherForecast> getForecast(
+            DialogFragment dialog,
+            ForecastRequest request) {
+        // The call is built on subscription, so it gets a copy that later changes to the request
+        // cannot reach.
+        Map<String, Object> query = new HashMap<>(request.query);
         query.put("APPID", "YOUR_OPENWEATHERMAP_APPID");
-        query.put("lang", "en_US");
-        query.put("units", "metric");
 
         // Each takeWhile ends the stream at its first failing item without emitting it, so
         // subscribers see completion rather than an error.
@@ -107,20 +114,73 @@
                 .fetchForecast(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Failed calls never reach the takeWhile checks; the error is still passed on.
+                .doOnError(e -> dismiss(dialog))
                 .takeWhile(r -> {
                     //Filter http response status code
                     boolean result = r.cod == 200;
-                    if (!result && dialog != null) {
-                        dialog.dismiss();
+                    if (!result) {
+                        dismiss(dialog);
                     }
                     return result;
                 })
                 .takeWhile(r -> {
                     boolean result = r.list != null && !r.list.isEmpty();
-                    if (!result && dialog != null) {
-                        dialog.dismiss();
+                    if (!result) {
+                        dismiss(dialog);
                     }
                     return result;
                 });
     }
+
+    private static void dismiss(DialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public enum Units {
+        METRIC, IMPERIAL, STANDARD
+    }
+
+    /**
+     * Describes one lookup. It asks for five days, with metric values and en_US texts unless
+     * units or language says otherwise.
+     */
+    public static class ForecastRequest {
+        private final Map<String, Object> query = new HashMap<>();
+
+        private ForecastRequest() {
+            query.put("cnt", "5");
+            query.put("lang", "en_US");
+            query.put("units", "metric");
+        }
+
+        public static ForecastRequest at(double lat, double lon) {
+            ForecastRequest request = new ForecastRequest();
+            request.query.put("lat", lat);
+            request.query.put("lon", lon);
+            return request;
+        }
+
+        /**
+         * Takes a city name, optionally followed by a comma and a country code.
+         */
+        public static ForecastRequest forPlace(String place) {
+            ForecastRequest request = new ForecastRequest();
+            request.query.put("q", place);
+            return request;
+        }
+
+        public ForecastRequest units(Units units) {
+            // The service expects the lower-case name, whatever the device locale is.
+            query.put("units", units.name().toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        public ForecastRequest language(String language) {
+            query.put("lang", language);
+            return this;
+        }
+    }
 }
